Bookings carry a list of items (name/code pairs), but working with that list is clumsy. Building an item takes a no-argument constructor plus two setter calls. Finding, checking for, counting or dropping items by code means every caller writes its own loop. If the list was ever set to null, appending through getItems throws.

The booking should offer simple, null-tolerant ways to create an item from a name and code, append it, find it by code, test whether one exists, count items, list their codes, and remove items by code. Existing callers must keep working unchanged.

Booking is a plain holder: private fields, getters and setters, plus a nested BookingItem with an item name and an item code. The items field starts as an empty ArrayList in the constructor. setItems stores whatever list it is given, including null, and getItems hands back that same reference. BookingItem has no declared constructor, so only the implicit no-argument one exists. Elsewhere in the program an item is built exactly that way, with new Booking.BookingItem() followed by its setters.

The gap is that the item list carries meaning, since each entry is identified by its code, but nothing in the class works with that meaning. To answer "does this booking contain item X", a caller has to fetch the list and loop, comparing codes by hand. Removing items needs an explicit iterator to avoid a ConcurrentModificationException. Appending needs getItems().add(...), which throws a NullPointerException once setItems(null) has happened. The constructor comment already admits the null case: getItems is only non-null "until setItems is given null". These are the booking's own items, so the operations belong here and not scattered across screens.

The feature is a small set of item helpers on Booking and a two-argument constructor on BookingItem.

Declaring BookingItem(String itemName, String itemCode) removes the implicit default constructor. That would break every existing new Booking.BookingItem() call, so I declare an explicit empty no-argument constructor next to it. It leaves both fields null, as today. Keeping it also matters for anything that builds items reflectively. The setters stay exactly as they are.

On Booking I add these:
- addItem(name, code) builds a BookingItem, appends it, and returns it so the caller can adjust it further.
- findItemByCode(code) returns the first item whose code matches, or null.
- hasItem(code) is a thin wrapper over findItemByCode.
- removeItemsByCode(code) removes every matching item and returns how many went.
- countItems() returns the size.
- listItemCodes() returns the codes in list order.
A private static codesMatch does the comparison. It treats two nulls as equal and otherwise uses String.equals, so an item whose code was never set can still be found or removed by passing null.

I considered having removal stop at the first match, mirroring the lookup. But nothing here keeps codes unique, and setItems accepts any list. A caller asking to drop "A1" most plausibly means all of them. Returning the count lets the caller see whether anything happened. I use an explicit Iterator rather than ArrayList.removeIf. The code around this class runs on Android, and removeIf needs a newer platform level than an Iterator does. That means one new import, java.util.Iterator.

For the count and the code list I deliberately avoid get-prefixed no-argument names. The class is a bean-shaped model, and anything that reads bean properties would pick up a getItemCount or getItemCodes as new properties. countItems and listItemCodes add behaviour without changing the property set. hasItem takes an argument, so it is not a property either.

The null list is handled consistently. addItem is the one helper that must have a list to write into. When items is null, it starts a new ArrayList in the field, so the added item is kept. That new list is not the caller's original null, of course. The read helpers treat a null list as empty: findItemByCode returns null, removeItemsByCode returns 0, countItems returns 0, and listItemCodes returns an empty list. I don't change setItems or getItems behaviour. setItems(null) still stores null, and getItems still returns it until addItem replaces it. The lookups also skip null entries inside the list, because an ArrayList can hold them and the existing setters do nothing to prevent it.

Because setItems keeps the caller's list rather than a copy, the helpers mutate that same list. addItem and removeItemsByCode are visible through any reference the caller still holds. That is consistent with today's getItems().add(...), but it deserves stating. I extend the setItems comment accordingly. I also extend the constructor comment to say that addItem restarts a list after setItems(null) and that the other helpers treat null as empty. The header comment currently says the class "only stores and returns values", which would become false, so I reword it to mention the item helpers. The part about totals, dates and status not being computed or checked stays true and stays in.

No field is added or removed, and no setter, getter or existing method signature changes. The line that calls getItems and assigns the result to an ArrayList<Booking.BookingItem> still compiles and gets the same reference. So does the line that constructs a BookingItem and fills it through setters. getBookingIdValue and the other accessors are untouched.

A worked example: a booking whose items are ("VIP", "A1"), ("Lunch", "L2") and ("VIP extra", "A1").
- Today, finding "A1" needs a hand-written loop, and removing both "A1" entries needs an iterator in the calling code.
- With the helpers, findItemByCode("A1") returns the ("VIP", "A1") item, as the first match in list order.
- hasItem("Z9") is false, and countItems() is 3.
- listItemCodes() gives ["A1", "L2", "A1"].
- removeItemsByCode("A1") returns 2 and leaves only ("Lunch", "L2"). Afterwards countItems() is 1 and findItemByCode("A1") is null.

A second example covers the null path. After setItems(null), getItems().add(new Booking.BookingItem()) throws a NullPointerException today. With the helpers, countItems() returns 0 and findItemByCode("L2") returns null. addItem("Lunch", "L2") returns an item with exactly that name and code, after which getItems() is a list of size 1 and hasItem("L2") is true. An item added with a null code, via addItem("Free", null), is found by findItemByCode(null), while findItemByCode("") does not match it.

Tests should pin down the following:
- The two-argument constructor sets both fields, and the no-argument one leaves them null.
- addItem appends at the end and returns the very instance placed in the list.
- findItemByCode returns the first of several matches.
- removeItemsByCode removes all matches, returns the right count, and leaves order intact for the rest.
- A list that was passed to setItems sees additions and removals made through the helpers.
- With a null list, every read helper returns its empty result and addItem installs a new list.
- Null entries in the list are skipped without failing.
- listItemCodes keeps order and includes null codes as null.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one booking: identifiers, event title and date, customer contact, status,
  * ticket type, quantity, integer total price and discount, coupon, payment and creation times, and
- * a list of BookingItem name/code pairs. It only stores and returns values; nothing here computes
- * or checks totals, dates or status.
+ * a list of BookingItem name/code pairs. Apart from storing and returning values it can add, look up,
+ * count and remove items by their code; nothing here computes or checks totals, dates or status.
  */
 package com.garnoza.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -38,6 +39,7 @@
 
     /**
      * items starts as an empty list, so getItems returns non-null until setItems is given null.
+     * addItem starts a fresh list again in that case; the other item helpers treat null as empty.
      */
     public Booking() {
         items = new ArrayList<>();
@@ -51,6 +53,20 @@
         private String itemName;
         private String itemCode;
 
+        /**
+         * Leaves both name and code null; fill them in through the setters.
+         */
+        public BookingItem() {
+        }
+
+        /**
+         * Creates an item with the given name and code in one step.
+         */
+        public BookingItem(String itemName, String itemCode) {
+            this.itemName = itemName;
+            this.itemCode = itemCode;
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -82,7 +98,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getItems.
+     * getItems. The item helpers work on this same list, so items they add or remove also change
+     * the caller's list.
      */
     public void setItems(ArrayList<BookingItem> items) {
         this.items = items;
@@ -184,6 +201,86 @@
         return items;
     }
 
+    /**
+     * Appends a new item with the given name and code and returns it. If setItems was given null,
+     * a fresh list is started first, so the item is never lost.
+     */
+    public BookingItem addItem(String itemName, String itemCode) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        BookingItem item = new BookingItem(itemName, itemCode);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose code equals the given code, or null when there is none.
+     * A null code matches an item whose code is null. Null entries and a null list are skipped.
+     */
+    public BookingItem findItemByCode(String itemCode) {
+        if (items == null) {
+            return null;
+        }
+        for (BookingItem item : items) {
+            if (item != null && codesMatch(item.getItemCode(), itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one item has the given code.
+     */
+    public boolean hasItem(String itemCode) {
+        return findItemByCode(itemCode) != null;
+    }
+
+    /**
+     * Removes every item whose code equals the given code and returns how many were removed.
+     * The remaining items keep their order. A null list removes nothing and returns 0.
+     */
+    public int removeItemsByCode(String itemCode) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BookingItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BookingItem item = iterator.next();
+            if (item != null && codesMatch(item.getItemCode(), itemCode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in the item list, or 0 when the list is null.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the codes of all items in list order, as a new list. Null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public ArrayList<String> listItemCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (items == null) {
+            return codes;
+        }
+        for (BookingItem item : items) {
+            if (item != null) {
+                codes.add(item.getItemCode());
+            }
+        }
+        return codes;
+    }
+
     public void setPaidAt(String paidAt) {
         this.paidAt = paidAt;
     }
@@ -222,4 +319,11 @@
     public String getBookingIdValue() {
         return bookingId;
     }
+
+    /**
+     * Compares two item codes exactly; two nulls count as equal.
+     */
+    private static boolean codesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
